The shared constants class repeats itself in ways that make it easy to get wrong. The Hacon product and fare keys retype literals that other constants already hold, and several action strings and class names retype the same long prefix. Related values are scattered: request codes sit in three places in no order, which hides that two of them already share 117. One ticket status and one login type live away from their groups. Each shared value should be written once and each group kept together, without changing any value callers receive.

The class is a flat list of public static final fields, and most of its problems come from values being typed twice or being kept apart from the values they belong with. Nothing here computes anything, so the risk in a cleanup is changing a string or a number that other code compares against. The whole point is to reorganise without moving a single value.

The clearest duplication is the Hacon pair. HACON_PRODUCT_UUID holds "product_uuid", the same literal as PRODUCT_UUID, and HACON_FARE_ID holds "fare_id", the same literal as FARE_ID. The Javadoc above them says outright that an extra written under one name of a pair is read under the other. That link exists only because the same characters were typed twice. If someone later corrects one spelling, the pair silently splits and extras stop arriving. Writing HACON_PRODUCT_UUID = PRODUCT_UUID and HACON_FARE_ID = FARE_ID makes the relation part of the code, and I rewrite the Javadoc to say they are aliases.

The second kind of duplication is shared prefixes. Five action strings each spell out "de.hafas.android.ACTION_" and then a suffix such as "SHOW_STATIONBOARD" or "SHOW_PUSH". The two navigation class names each spell out "co.tallato.hacon.". I pull each prefix into a private static final String, declared just before the fields that use it, and build every value as prefix plus suffix. I keep the prefixes private on purpose. They are not keys any caller should use on its own, and a new public field would only widen the surface of a class everyone already depends on.

The third problem is layout. Request codes live in three places. MY_SCAN_REQUEST_CODE (101) and TRANSFER_VIRTUAL_CARD_REQ_CODE (100) sit at the top next to the 700 and 800 success codes. The main block runs 102, 112, 113, 114, 115, 117, 116, 118, 117, 103, 107, 111, 108, 109, 110, 104. REQUEST_IMAGE_CAPTURE (105) and REQUEST_SELECT_PICTURE (106) come after MANAGE_SCREEN_REQUEST_CODES. The comment on the block tells the reader to check every new code by hand, yet the block already holds a clash the comment does not mention: TRANSFER_BALANCE_REQUEST_CODE and INCOMM_WALLET_LOAD_REQUEST_CODE are both 117. I gather all the request codes into one block in ascending order, from 100 to 118, so the two 117 lines sit next to each other. The comment now says why the block is sorted and names the existing clash.

I leave ADD_CARD_SUCCESS_CODE and ADD_WALLET_SUCCESS_CODE at the top. They are result codes passed to setResult, as the wallet fragment does with ADD_WALLET_SUCCESS_CODE, not request codes passed to startActivityForResult. Putting them in a sorted request-code block would suggest they share a numbering space.

I considered giving INCOMM_WALLET_LOAD_REQUEST_CODE a free number such as 119, since the clash looks like a real mistake. I decided against it. ManageCardsActivity checks MANAGE_SCREEN_REQUEST_CODES.contains(requestCode), and the list holds 117 through TRANSFER_BALANCE_REQUEST_CODE. Today a result returned for the Incomm wallet load request also matches that check. Changing the number would change which branch handles that result, and that is a behaviour change, not a restructuring. It would need its own look at how the manage screen and the Incomm flow handle their results. So the value stays 117 and the comment records the overlap plainly, so the next person sees it instead of rediscovering it.

The other two groups are small. USE_TICKETS_STATUS_USING is declared under the "//Intent Extras" marker, after INTENT_EXTRA_ACCOUNT_INFO. The status Javadoc has to point at it with "below completes the set". I move it next to USABLE and EXPIRED and shorten the Javadoc to just say the values are uppercase, since the forward pointer would now be false. LOGIN_TYPE_APPLE ("AppleId") sits among the Firebase and social-login scope strings, apart from LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK. Its Javadoc about mixed capitalisation applies to it just as much, so it joins them.

The main thing I have to guarantee is that every field stays a compile-time constant with the same value. Under the language rules, a static final String field initialised from a constant expression is a constant variable. A simple name that refers to another constant variable counts as a constant expression, and so does the concatenation of two String constants. So HAFAS_ACTION_PREFIX + "SHOW_STATIONBOARD" is still folded at compile time and still inlined into callers, and HACON_PRODUCT_UUID = PRODUCT_UUID is too. Any Java switch case label or Kotlin when branch on these names keeps compiling. DeleteAccountFragment's branch on PAYMENT_METHODS_REQUEST_CODE is one such use, and its value stays 103.

Two examples make the equivalence concrete. Today ACTION_STATIONBOARD is "de.hafas.android.ACTION_SHOW_STATIONBOARD". Afterwards it is "de.hafas.android.ACTION_" joined with "SHOW_STATIONBOARD", which is the same forty-one characters. Today HACON_NAVIGATION_MENU_CLASS_NAME is "co.tallato.hacon.MenuProvider". Afterwards it is "co.tallato.hacon." plus "MenuProvider", which is again identical. For the integers, MANAGE_SCREEN_REQUEST_CODES.contains(117) is true before and after, because TRANSFER_BALANCE_REQUEST_CODE is still 117 and the list still names the same four fields.

Declaration order matters, because a static initializer may not refer to another static field by simple name before that field is declared. PRODUCT_UUID and FARE_ID are declared near the top, long before the Hacon aliases. Each private prefix is declared immediately above its first use. The request-code block sits above MANAGE_SCREEN_REQUEST_CODES, so every name that list uses is already declared when it is built. The moved fields, MY_SCAN_REQUEST_CODE, TRANSFER_VIRTUAL_CARD_REQ_CODE and the two picture codes, are not read by any other initializer here, so their new positions are safe.

The class comment at the top says a changed value only takes effect once dependent classes are recompiled. That stays true and becomes more relevant: callers already hold the inlined literals, and since no literal changes, a stale caller and a recompiled one see the same strings and numbers. The comment saying the class-name strings are not checked by the compiler is also still accurate. Building them from a prefix does not make the compiler verify that co.tallato.hacon.HaconActivity exists. I keep that warning word for word.

Each caller stays source- and binary-compatible. AccountPhotoUploadFragment still gets 105 and 106 for the picture requests. ManageCardActionFragment still starts activities with 116, 118 and 112. ReceiptFragment and OrderReceiptAdapter still compare against ORDER_TYPE_REFUND and ORDER_TYPE_SALE, which I do not touch. AcceptPaymentFragment still puts its extras under "INCOMM_BARCODE_DETAIL" and "ORDER_INCOMM_AMOUNT". No public name disappears, no new public name appears, and no stored or transmitted key changes.

A test worth having would read every public static final field of the class by reflection and compare it against a table of the literal values as they stand today, including the five action strings, the two class names and both Hacon aliases. It should also assert that MANAGE_SCREEN_REQUEST_CODES equals [112, 116, 117, 118] in that order. A second check could scan the int request codes for duplicates and allow exactly the known 117 pair. That way a new clash fails loudly, while the existing one stays documented until someone decides how its results should be routed.

@@ -32,8 +32,6 @@
     public static final String SUBSCRIPTION_FARE_MEDIA_ID = "faremedia_id";
     public static final String SELECTED_CARD = "selected_card";
 
-    public static final int MY_SCAN_REQUEST_CODE = 101;
-    public static final int TRANSFER_VIRTUAL_CARD_REQ_CODE = 100;
     public static final int ADD_CARD_SUCCESS_CODE = 700;
     public static final int ADD_WALLET_SUCCESS_CODE = 800;
 
@@ -116,25 +114,32 @@
     public static final int MAX_CARD_CVV_LENGTH = 4;
 
     /**
-     * The compiler does not stop two of these ints from sharing a value, so check a new code
-     * against every other int in this class by hand.
-     */
+     * Every request code lives in this block, kept in ascending order so that a clash shows up as
+     * two neighbouring lines. The compiler does not stop two of these ints from sharing a value,
+     * so check a new code against every other int in this class by hand.
+     * TRANSFER_BALANCE_REQUEST_CODE and INCOMM_WALLET_LOAD_REQUEST_CODE already share 117, so a
+     * result for either one matches MANAGE_SCREEN_REQUEST_CODES.
+     */
+    public static final int TRANSFER_VIRTUAL_CARD_REQ_CODE = 100;
+    public static final int MY_SCAN_REQUEST_CODE = 101;
     public static final int ADD_CARD_REQUEST_CODE = 102;
+    public static final int PAYMENT_METHODS_REQUEST_CODE = 103;
+    public static final int PRODUCT_DETAILS_REQUEST_CODE = 104;
+    public static final int REQUEST_IMAGE_CAPTURE = 105;
+    public static final int REQUEST_SELECT_PICTURE = 106;
+    public static final int WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107;
+    public static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 108;
+    public static final int GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109;
+    public static final int HAFAS_ACTIVITY_REQUEST_CODE = 110;
+    public static final int PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111;
     public static final int ADD_OR_LINK_CARD_REQUEST_CODE = 112;
     public static final int LOAD_MONEY_REQUEST_CODE = 113;
     public static final int DELETE_ACCOUNT_REQUEST_CODE = 114;
     public static final int SECURITY_QUESTIONS_REQUEST_CODE = 115;
+    public static final int BLOCK_UNBLOCK_CARD_REQUEST_CODE = 116;
     public static final int TRANSFER_BALANCE_REQUEST_CODE = 117;
-    public static final int BLOCK_UNBLOCK_CARD_REQUEST_CODE = 116;
+    public static final int INCOMM_WALLET_LOAD_REQUEST_CODE = 117;
     public static final int REMOVE_PHYSICAL_CARD_REQUEST_CODE = 118;
-    public static final int INCOMM_WALLET_LOAD_REQUEST_CODE = 117;
-    public static final int PAYMENT_METHODS_REQUEST_CODE = 103;
-    public static final int WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107;
-    public static final int PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111;
-    public static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 108;
-    public static final int GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109;
-    public static final int HAFAS_ACTIVITY_REQUEST_CODE = 110;
-    public static final int PRODUCT_DETAILS_REQUEST_CODE = 104;
 
     /**
      * Arrays.asList returns a fixed-size list: set works, but add and remove throw
@@ -145,8 +150,6 @@
             ADD_OR_LINK_CARD_REQUEST_CODE, BLOCK_UNBLOCK_CARD_REQUEST_CODE, TRANSFER_BALANCE_REQUEST_CODE, REMOVE_PHYSICAL_CARD_REQUEST_CODE);
 
 
-    public static final int REQUEST_IMAGE_CAPTURE = 105;
-    public static final int REQUEST_SELECT_PICTURE = 106;
     public static final String DEFAULT_DEVICE_STORAGE = "default_ticket_storage_location";
 
 
@@ -201,32 +204,33 @@
     //Constants for navigating to MENU screens from HACON
     public static final String HACONT_INTENT_MENU_DRAWER = "de.hafas.app.menu.drawer";
     /**
-     * Holds the same string as PRODUCT_UUID, and the next line holds the same string as FARE_ID,
-     * so an extra written under either name of a pair is read under the other.
-     */
-    public static final String HACON_PRODUCT_UUID = "product_uuid";
-    public static final String HACON_FARE_ID = "fare_id";
+     * Aliases of PRODUCT_UUID and FARE_ID, so an extra written under either name of a pair is read
+     * under the other. They are defined from those constants so the pairs cannot drift apart.
+     */
+    public static final String HACON_PRODUCT_UUID = PRODUCT_UUID;
+    public static final String HACON_FARE_ID = FARE_ID;
     public static final String HACON_SERVICE_LEVEL = "serviceLevel";
+    private static final String HACON_PACKAGE = "co.tallato.hacon.";
     /**
      * These hold a fully qualified class name and a method name as plain text. The compiler does
      * not check them, so renaming or moving that class leaves these strings stale.
      */
-    public static final String HACON_NAVIGATION_CLASS_NAME = "co.tallato.hacon.HaconActivity";
-    public static final String HACON_NAVIGATION_MENU_CLASS_NAME = "co.tallato.hacon.MenuProvider";
+    public static final String HACON_NAVIGATION_CLASS_NAME = HACON_PACKAGE + "HaconActivity";
+    public static final String HACON_NAVIGATION_MENU_CLASS_NAME = HACON_PACKAGE + "MenuProvider";
     public static final String HACON_NAVIGATION_METHOD_NAME = "getInstance";
     public static final String HACON_BUY_PASS = "buyPass";
 
+    private static final String HAFAS_ACTION_PREFIX = "de.hafas.android.ACTION_";
     /**
      * Action strings are plain text, so nothing at compile time ties them to the component that
      * handles them.
      */
-    public static final String ACTION_STATIONBOARD = "de.hafas.android.ACTION_SHOW_STATIONBOARD";
-    public static final String ACTION_ALARM = "de.hafas.android.ACTION_SHOW_PUSH";
-    public static final String ACTION_CONNECTION = "de.hafas.android.ACTION_SHOW_CONNECTION";
-    public static final String ACTION_SHOW_MOBILITYMAP = "de.hafas.android.ACTION_SHOW_MOBILITYMAP";
+    public static final String ACTION_STATIONBOARD = HAFAS_ACTION_PREFIX + "SHOW_STATIONBOARD";
+    public static final String ACTION_ALARM = HAFAS_ACTION_PREFIX + "SHOW_PUSH";
+    public static final String ACTION_CONNECTION = HAFAS_ACTION_PREFIX + "SHOW_CONNECTION";
+    public static final String ACTION_SHOW_MOBILITYMAP = HAFAS_ACTION_PREFIX + "SHOW_MOBILITYMAP";
     public static final String ACTION = "action";
-    public static final String ACTION_SHOW_NETWORKMAPS = "de.hafas.android.ACTION_SHOW_NETWORKMAPS";
-    public static final String LOGIN_TYPE_APPLE = "AppleId";
+    public static final String ACTION_SHOW_NETWORKMAPS = HAFAS_ACTION_PREFIX + "SHOW_NETWORKMAPS";
 
     public static final String FIREBASE_OAUTH_PROVIDER_APPLE = "apple.com";
     public static final String SOCIAL_LOGIN_SCOPE_EMAIL = "email";
@@ -238,18 +242,19 @@
      * Login type values mix capitalisation from one to the next, so each must be compared exactly
      * as written.
      */
+    public static final String LOGIN_TYPE_APPLE = "AppleId";
     public static final String LOGIN_TYPE_GOOGLE = "googleplus";
     public static final String LOGIN_TYPE_FACEBOOK = "Facebook";
 
     /**
-     * Ticket status values are uppercase, and USE_TICKETS_STATUS_USING below completes the set.
+     * Ticket status values are uppercase.
      */
     public static final String USE_TICKETS_STATUS_USABLE = "USABLE";
     public static final String USE_TICKETS_STATUS_EXPIRED = "EXPIRED";
+    public static final String USE_TICKETS_STATUS_USING = "USING";
 
     //Intent Extras
     public static final String INTENT_EXTRA_ACCOUNT_INFO = "INTENT_EXTRA_ACCOUNT_INFO";
-    public static final String USE_TICKETS_STATUS_USING = "USING";
 
     /**
      * These labels contain spaces and capitals, as in "Trip Planner", so matching them with equals
